The expandable button's panel always opens to the right of the main button. Its position, pivot and cell order are hard-coded for that one layout. A button placed near the right edge of the screen therefore pushes its sub-buttons off screen, and there is no way to mirror it. I want the panel to be able to open to the left as a mirror image of today's layout: same scale pop and same stagger, with the first sub-button still nearest the main button. Existing buttons must keep opening to the right exactly as they do now.

Right now the panel geometry is fixed in the constructor. `expandTable` is placed at -8, -8 relative to the widget and given an origin of 73 on x and half the background's minimum height on y. Its first cell is an empty `dummyTable` with `minWidth(148)`. Each `addButton` call then appends a cell to the right of that spacer, with `left()`, `expandX()`, `padRight(8)` and `padLeft(Configuration.UI_BORDER - 8)`. It then shrinks the panel to `expandTable.getMinWidth()` wide. The spacer sits under the main button, the sub-buttons trail off to the right, and the whole panel scales from a point 73 pixels in from its left edge.

All of that assumes the widget has free room to its right. Nothing in the class lets a caller pick another side. The numbers 8, 73 and 148 are also scattered as literals, so a caller cannot simply mirror them from outside. The only way to get a left-opening button today is to subclass and rebuild `expandTable` by hand. That table is private, so even that is closed off.

The real limit is ordering. Table cells are laid out in the order they are added, and `addButton` appends a cell as soon as it is called. A left-opening panel needs the spacer to be the last cell and the sub-buttons before it. The first-added button has to be the cell just before the spacer, so it stays nearest the main button. That cannot be done by appending. So instead of having `addButton` grow the table, I make the table derived state. A private method clears `expandTable` and re-adds the cells from `subButtons` and a single reusable spacer, in the order the current direction needs. `addButton` only prepares the button, adds it to the list and asks for that rebuild. Changing the direction asks for the same rebuild.

The direction itself becomes a small public enum nested in the class, with RIGHT and LEFT, and a field that defaults to RIGHT. Callers choose it with a setter, and there is a matching getter. I prefer a setter to a new constructor argument. The two places that build these buttons today, and the brush size subclass, then need no change at all, and a caller can switch direction after adding buttons. The setter returns early when the direction does not change, so repeated calls do not rebuild for nothing.

Geometry lives in a second private method that runs after every rebuild. It first restores today's sizing rule. When there is at least one sub-button, the panel becomes `getMinWidth()` wide and as tall as the `expandBg` drawable's minimum height. With no sub-buttons, the width set in the constructor stays, as it does today. For RIGHT it then sets the position to -8, -8 and the origin x to 73, exactly today's values. For LEFT it mirrors them around the main button. The panel's right edge goes 8 past the main button's right edge, so x becomes `mainButton.getWidth() + 8 - width`, and the pivot moves to `width - 73` from the panel's left edge. In parent terms the RIGHT pivot sits at -8 + 73 = 65. The LEFT pivot sits at mainButton width minus 65, which is the same point reflected about the main button's centre. y stays at -8 in both cases.

To make the mirroring readable, I name the literals. The spacer's minimum width (148), the panel inset (8), the pivot distance (73) and the initial panel width (560) become private constants. The constructor and the new layout code then share them instead of repeating bare numbers. The cell padding uses the inset too. RIGHT keeps `padLeft(UI_BORDER - 8)` and `padRight(8)` with `left()`. LEFT swaps them to `padRight(UI_BORDER - 8)` and `padLeft(8)` with `right()`, so the spacing between buttons and at the far end mirrors what the right-opening panel shows.

As an example, take a main button that is 100 wide and three sub-buttons that bring the table's minimum width to 400. Suppose those numbers, since the real sizes come from the skin. Under the present code the panel is at x = -8 and reaches to x = 392, and it scales from x = 65. With the new code and RIGHT, those values are identical. With LEFT the panel is at x = 100 + 8 - 400 = -292 and ends at 108. It scales from local x 327, which is parent x 35, i.e. 100 - 65. The cell order is sub-button 2, sub-button 1, sub-button 0, then the spacer, so button 0 sits right beside the main button.

That order is what keeps the animation right without touching it. `open()` staggers each sub-button by `i * 0.1f + 0.1f`, and `close()` staggers by `i * 0.1f`, where `i` is the index in `subButtons`, not the cell index. Because the list order never changes, the first-added button still pops first and sits nearest the main button in both directions. The pop runs outward either way. I only extend the stagger comment in `open()` to say this. `open()` and `close()` still scale `expandTable` and the sub-buttons and never touch its position or origin. So they need no change beyond that comment.

The translucent `greyedBg` layer is unaffected. Its position follows only the widget's own position and the origin offset, and it covers the full game area whichever way the panel opens. The `getWidth` and `getHeight` overrides keep reporting the main button's size, so layouts placing the widget behave as before in both directions.

A few edge cases need care. With no sub-buttons, a rebuild leaves only the spacer and skips the resize. The panel keeps its initial 560 width and, for RIGHT, today's -8, -8 position and origin 73. `open()` still refuses to do anything in that state. Calling the setter while the panel is animating clears and re-adds the same actors. libGDX probably keeps an actor's queued actions across removal from a group, so a running scale action would simply continue from the new spot. Direction is in any case meant to be set during setup. Rebuilding on every `addButton` costs one pass over the list per call. With a handful of buttons that is nothing.

One ordering detail from the current `addButton` is kept. The button's `setDisplaceY(0)`, zero scale and centred origin are all applied before the panel measures its minimum width. The width is computed from the button in the same state as before. Table recomputes its minimum size lazily when cells change, so calling `getMinWidth()` right after the rebuild sees the new cells, just as the current code relies on after a single `add`.

Comments that the restructuring would make false need mending. The constructor comment about the spacer being the first cell is true only for RIGHT. The note in `addButton` about widening the panel now belongs with the layout method. I also extend the class header to say the panel can be mirrored to open leftward. Everything callers see today stays the same by default: `addButton`, `handleBackButton`, `getMainButton`, `close` and the `open`/`finishedClose` hooks the brush size subclass overrides.

A test should pin down three things. First, with the default direction the panel's position, origin and width after adding buttons match today's -8, -8, 73 and minimum width. Second, with LEFT the position and origin are the mirrored values from the formula above, and the spacer is the table's last cell with the first-added sub-button directly before it. Third, switching direction back and forth returns the panel to exactly the RIGHT geometry and cell order, with no duplicate cells left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a round main button that toggles a panel of extra buttons. Opening scales the panel in and
  * pops each sub-button in turn, and closing reverses this. While the panel is open, a translucent
- * full-screen layer behind it catches clicks and closes it. The isOpen flag, read by the main
+ * full-screen layer behind it catches clicks and closes it. The panel opens to the right of the main
+ * button by default and can be mirrored to open to the left, for buttons near the right edge of the
+ * screen. The isOpen flag, read by the main
  * button listener and handleBackButton, decides between open and close, and sub-buttons must be
  * added through addButton before open does anything.
  */
@@ -28,6 +30,23 @@
 
 public class ExpandableButton extends Table {
 
+	/**
+	 * Side of the main button towards which the panel of sub-buttons opens.
+	 */
+	public enum Direction {
+		RIGHT,
+		LEFT
+	}
+
+	// Minimum width of the empty spacer cell that sits under the main button.
+	private static final float SPACER_MIN_WIDTH = 148;
+	// How far the panel background reaches past the main button's edges.
+	private static final float PANEL_INSET = 8;
+	// Distance from the panel's near edge to the point it scales from.
+	private static final float PANEL_PIVOT = 73;
+	// Panel width used until the first sub-button is added.
+	private static final float DEFAULT_PANEL_WIDTH = 560;
+
 	private RoundShadowButton mainButton;
 	private Table expandTable;
 	private ArrayList<RoundShadowButton> subButtons = new ArrayList<RoundShadowButton>();
@@ -35,6 +54,8 @@
 	private Skin skin;
 	private Table greyedBg;
 	private Vector2 originOffset = new Vector2(0.0f, 0.0f);
+	private Direction direction = Direction.RIGHT;
+	private Table spacer = new Table();
 
 	public ExpandableButton(Game game, Skin skin, ShadowButton.Size size, Drawable drawable, Color bgColor, Color expandColor, boolean toggle) {
 		super();
@@ -63,13 +84,11 @@
 		expandTable.setBackground(skin.getDrawable("expandBg"));
 		expandTable.setColor(expandColor);
 		expandTable.setTransform(true);
-		expandTable.setOrigin(73, skin.getDrawable("expandBg").getMinHeight() * 0.5f);
 		expandTable.setScale(0.0f);
-		expandTable.setSize(560, skin.getDrawable("expandBg").getMinHeight());
-		expandTable.setPosition(-8, -8);
-		Table dummyTable = new Table();
-		// The first cell is an empty spacer at least 148 wide, so sub-buttons start to its right.
-		expandTable.add(dummyTable).minWidth(148);
+		expandTable.setSize(DEFAULT_PANEL_WIDTH, skin.getDrawable("expandBg").getMinHeight());
+		// The spacer cell sits under the main button, so sub-buttons start beside it on the
+		// side given by the direction.
+		rebuildExpandTable();
 
 		expandTable.setVisible(false);
 
@@ -109,15 +128,55 @@
 	}
 
 	public void addButton(RoundShadowButton button) {
-		expandTable.add(button).padBottom(3).left().expandX().padRight(8).padLeft(Configuration.UI_BORDER - 8);
 		button.setDisplaceY(0);
 		button.setScale(0.0f);
 		button.setOrigin(button.getMinWidth() * 0.5f, button.getMinHeight() * 0.5f);
-		// Widens the panel to fit the new cell, while the height stays fixed at the background's
+
+		subButtons.add(button);
+		rebuildExpandTable();
+	}
+
+	/**
+	 * Re-adds the spacer and all sub-buttons to the panel in the order the current direction
+	 * needs. The first sub-button always ends up nearest the main button.
+	 */
+	private void rebuildExpandTable() {
+		expandTable.clearChildren();
+		if (direction == Direction.LEFT) {
+			// Walk backwards so the first sub-button is the cell right before the spacer.
+			for (int i = subButtons.size() - 1; i >= 0; i--) {
+				expandTable.add(subButtons.get(i)).padBottom(3).right().expandX().padLeft(PANEL_INSET).padRight(Configuration.UI_BORDER - PANEL_INSET);
+			}
+			expandTable.add(spacer).minWidth(SPACER_MIN_WIDTH);
+		} else {
+			expandTable.add(spacer).minWidth(SPACER_MIN_WIDTH);
+			for (int i = 0; i < subButtons.size(); i++) {
+				expandTable.add(subButtons.get(i)).padBottom(3).left().expandX().padRight(PANEL_INSET).padLeft(Configuration.UI_BORDER - PANEL_INSET);
+			}
+		}
+		layoutExpandTable();
+	}
+
+	/**
+	 * Sizes the panel to fit its cells and places it, and the point it scales from, on the side
+	 * of the main button given by the direction.
+	 */
+	private void layoutExpandTable() {
+		float height = skin.getDrawable("expandBg").getMinHeight();
+		// Widens the panel to fit its cells, while the height stays fixed at the background's
 		// minimum height.
-		expandTable.setSize(expandTable.getMinWidth(), skin.getDrawable("expandBg").getMinHeight());
-
-		subButtons.add(button);
+		if (subButtons.size() > 0) {
+			expandTable.setSize(expandTable.getMinWidth(), height);
+		}
+		float width = expandTable.getWidth();
+		if (direction == Direction.LEFT) {
+			// Mirror of the right-opening layout around the main button's centre.
+			expandTable.setPosition(mainButton.getWidth() + PANEL_INSET - width, -PANEL_INSET);
+			expandTable.setOrigin(width - PANEL_PIVOT, height * 0.5f);
+		} else {
+			expandTable.setPosition(-PANEL_INSET, -PANEL_INSET);
+			expandTable.setOrigin(PANEL_PIVOT, height * 0.5f);
+		}
 	}
 
 	public void setOriginOffset(float x, float y) {
@@ -134,6 +193,22 @@
 		greyedBg.setPosition(-x - originOffset.x, -y - originOffset.y);
 	}
 
+	/**
+	 * Chooses the side of the main button the panel opens towards. Sub-buttons already added
+	 * are moved to match.
+	 */
+	public void setExpandDirection(Direction direction) {
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		rebuildExpandTable();
+	}
+
+	public Direction getExpandDirection() {
+		return direction;
+	}
+
 	protected void open() {
 		// With no sub-buttons nothing happens and isOpen stays false, so the next press tries to
 		// open again.
@@ -146,6 +221,7 @@
 			for (int i = 0; i < subButtons.size(); i++) {
 				subButtons.get(i).clearActions();
 				// Staggered start: button 0 begins growing after 0.1 s and button 2 after 0.3 s.
+				// Button 0 sits nearest the main button in either direction, so the pop runs outward.
 				subButtons.get(i).addAction(Actions.sequence(Actions.delay(i * 0.1f + 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.swingOut)));
 			}
 
